The cashback screen fetches the barcode and balance only once, when it opens. If the balance changes while the screen stays open, or the first fetch fails, the only way to see fresh values is to leave and come back. Users should be able to tap the barcode or the balance to fetch both again. Repeated taps should not pile up duplicate requests while one is still running. Opening the screen offline also shows the "check internet" error twice, once per request. It should appear only once.

Right now onCreate calls getBarCode and getBalance one time and then draws the cached values. Each of those methods starts with its own ConnectivityReceiver.isConnected check and shows a Toasty error when offline. The existing comment admits that this produces two identical toasts. After that first pass nothing calls the fetches again. A failed request, a non-"OK" state or a balance that changes while the user looks at the screen all leave stale data until the activity is recreated.

The feature I want is a manual refresh that needs no new layout or string resources. The barCodeView and balanceTextView already exist, so attaching one View.OnClickListener to both is the smallest thing that works. Tapping either one asks for both values, the same as opening the screen does. A toolbar menu item or a swipe-to-refresh container would need a menu resource, a new title string or a layout change, and none of those belong to this file.

Since taps and onCreate should behave the same way, I want one entry point that runs the connectivity check once and then starts both fetches. I'll add a private refresh method for that, and the connectivity checks leave getBarCode and getBalance. That also fixes the double toast. An offline open currently shows two checkInternet toasts and will show one. An offline tap also shows one. The sign-in and accountId checks stay inside each fetch, because they decide whether that particular post goes out. A signed-out user still gets no request and no message, whether the screen opens or the user taps.

Tapping brings a new risk. Someone who taps the balance three times quickly would today fire three get-bar-code posts and three get-balance posts, and the responses could land in any order. So I'll add two booleans, barCodeLoading and balanceLoading. Each fetch returns early while its own flag is set. The flag is set just before the post and cleared in both callbacks. I clear it at the very top of onSuccess, before response.getString("state"), because that call can throw JSONException on a malformed reply. If I cleared it after the parsing, the flag would stay stuck and every later tap would do nothing. onError clears it before showing its toast for the same reason.

The flags are not volatile or synchronized. The taps happen on the main thread, and the NetworkManager callbacks are probably delivered on the looper of the thread that made the post, which is also the main thread. That still has to be checked in NetworkManager. The existing callbacks already go through AndroidUtilities.runOnUIThread before they touch views, which suggests they might not be on the main thread. Even so, a stale read of a boolean can at worst let one extra request through or skip one tap. It cannot corrupt the cached values.

Two examples. First, the screen opens offline. Today getBarCode shows the checkInternet toast and returns, then getBalance does the same, so two toasts appear. With the change, refresh shows one toast and returns before either fetch is called. The cached barcode and balance are drawn either way, because updateBarCode and updateBalance still run after the refresh call in onCreate. Second, a signed-in user with a cached balance of "12500" taps the balance twice within a second while online. The first tap posts get-bar-code and get-balance and sets both flags. The second tap passes the connectivity check, but each fetch sees its flag set and returns. When the balance reply arrives with state "OK" and balance "15000", the preference and the text update as before, and the next tap can post again.

A few other things have to move with this. The header comment says each request is skipped offline with a toast, and that becomes false, so it needs to say there is one toast for both and describe the tap behaviour. The comment above the connectivity check about two toasts moves into refresh and has to describe the single toast. The onCreate comment about the asynchronous requests still holds, since refresh only starts them. android.view.View needs an import for the listener. The order in onCreate stays the same: the fetches start, then the cached values are drawn, and the success callbacks overwrite them later.

Some behaviour does not change. The post names, the accountId parameter, the "state", "image" and "balance" keys and the preference keys "barCode" and "balance" all stay as they are, so neither the server nor saved data is affected. CashbackActivity keeps its name and stays a plain activity, so the profile screen can still launch it and the account test can still list it among the screens.

A test should check that an offline open calls the error toast exactly once. It should check that two taps in a row produce one post per endpoint while the first is pending. It should also check that after onError, or after an onSuccess whose body lacks "state", a further tap sends the post again, which proves the flag is cleared on every path.

@@ -2,9 +2,10 @@
  * Shows the customer's cashback barcode image and balance. Values cached in preferences appear
  * first. Two posts, get-bar-code and get-balance, each send the stored accountId, and when the
  * response's state is "OK" the new value replaces the cached one both in preferences and on
- * screen. Each request is skipped when there is no connection, which shows an error toast, and
- * also when there is no signed-in account, which happens silently. Any other state leaves the
- * cached value in place.
+ * screen. Both requests are skipped when there is no connection, which shows a single error
+ * toast, and each is also skipped when there is no signed-in account, which happens silently.
+ * Any other state leaves the cached value in place. Tapping the barcode or the balance repeats
+ * both requests; a request that is still in flight is not sent again.
  */
 package uz.futuresoft.yaponamama.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,12 @@
      * shows a zero balance.
      */
     private String balance;
+    /**
+     * True while the matching request is in flight, so repeated taps do not stack duplicate
+     * posts. Cleared in both callbacks.
+     */
+    private boolean barCodeLoading;
+    private boolean balanceLoading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,10 +82,20 @@
         barCode = AndroidUtilities.getPreference("barCode", null);
         balance = AndroidUtilities.getPreference("balance", "0");
 
+        // Tapping either value fetches both again, for example after the balance changes while
+        // this screen stays open or after a failed first fetch.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        barCodeView.setOnClickListener(refreshListener);
+        balanceTextView.setOnClickListener(refreshListener);
+
         // Both requests are asynchronous. The cached barcode and balance below show at once, and
         // each is replaced when its request succeeds.
-        getBarCode();
-        getBalance();
+        refresh();
 
         updateBarCode();
         updateBalance();
@@ -95,15 +113,25 @@
         return true;
     }
 
-    private void getBarCode() {
-
-        // The connection check comes before the sign-in check, so an offline user sees the toast
-        // even when signed out. Since both requests check, two toasts appear.
+    private void refresh() {
+
+        // The connection check comes before the sign-in checks, so an offline user sees the toast
+        // even when signed out. It runs once for both requests, so only one toast appears.
         if(!ConnectivityReceiver.isConnected()) {
             Toasty.error(mContext, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        getBarCode();
+        getBalance();
+    }
+
+    private void getBarCode() {
+
+        // A barcode request still in flight updates the image itself, so nothing is sent again.
+        if(barCodeLoading)
+            return;
+
         String accountId = AndroidUtilities.getPreference("accountId", null);
 
         // Signed-out users and a missing accountId end here with no request and no message.
@@ -113,9 +141,12 @@
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
 
+        barCodeLoading = true;
         NetworkManager.getInstance().post("get-bar-code", new NetworkManager.OnResponse() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Cleared first, so a JSONException below does not block later refreshes.
+                barCodeLoading = false;
                 String status = response.getString("state");
                 // A state other than "OK" is ignored, so the old barcode stays and no error is
                 // shown. A missing key makes getString throw JSONException, which onSuccess
@@ -131,6 +162,7 @@
 
             @Override
             public void onError(Error error) throws JSONException {
+                barCodeLoading = false;
                 Toasty.error(mContext, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }, params);
@@ -138,10 +170,8 @@
 
     private void getBalance() {
 
-        if(!ConnectivityReceiver.isConnected()) {
-            Toasty.error(mContext, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if(balanceLoading)
+            return;
 
         String accountId = AndroidUtilities.getPreference("accountId", null);
 
@@ -151,9 +181,11 @@
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
 
+        balanceLoading = true;
         NetworkManager.getInstance().post("get-balance", new NetworkManager.OnResponse() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                balanceLoading = false;
                 String status = response.getString("state");
                 if(status.equals("OK")) {
                     // getString also accepts a numeric JSON value and returns its text, which
@@ -166,6 +198,7 @@
 
             @Override
             public void onError(Error error) throws JSONException {
+                balanceLoading = false;
                 Toasty.error(mContext, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }, params);
